When a session reload fails, the adapter swallows the error: for kinds 0 to 3 onError casts the event and returns, so nobody learns that the load went wrong. A successful reload is just as quiet, ending in finishLoading with no word to whoever started it. Let code that builds a session-reload adapter optionally supply its own callback. It should hear about a success once the session has finished loading, and about an error with the event that arrived. Adapters built the way they are today, including the pending-request kind, must behave exactly as now.

The four session-reload kinds treat their outcome as a private matter. In onError, kinds 0 to 3 each cast the event to their result type, store it in a local that nothing reads, and return. The comment above the switch says as much: no session state and no cache changes. On the success side each of the four branches ends with session.finishLoading() and a return. Whoever built the adapter gets nothing back through it in either case.

The failure half is the worse one. Code that starts a reload and wants to show a retry, or stop waiting, has no hook here, because the error event reaches this object and goes no further. The success half is milder, since finishLoading is at least called on the session, but a caller that wants to act right after the caches are filled still has no direct signal from the adapter.

The class already has a way of telling someone else: kind 4 takes a UseCaseCallback in its constructor, stores it as the target, and its comment says errors are forwarded when that callback is non-null. Using the same interface for the reload kinds is the natural fit. It carries both outcomes, it takes the same Event, and a caller needs no new type. I cannot reuse the target field for it, though, because kinds 0 to 3 put the Session there and the SyncController in ref. So the callback needs a field of its own, which I call followUp.

An alternative is to leave this class alone and have callers wrap the adapter in another UseCaseCallback that delegates and then does its own work. That works, but every interested caller has to write the wrapper and keep the order right. Having the adapter do it puts the ordering in one place, next to finishLoading, where the guarantee is easy to read.

For construction I keep the three-argument constructor with its signature and make it delegate to a four-argument one with null as the callback. SessionProvider builds kinds 1, 2 and 3 with three arguments, and SyncController builds kind 0 the same way, so those calls compile unchanged and get a null followUp. RequestDispatcher uses the two-argument constructor, which stays as well. The three forms differ in argument count, so the null in the delegation cannot make overload resolution ambiguous.

The order on success matters. The callback should run after finishLoading, not before, because a caller who is told about success will probably look at the session straight away and expect it to be finished. I put the pair into a small private method, finishReload, that calls finishLoading and then the callback if there is one. The four branches call that instead of finishLoading directly, so they cannot drift apart in how they end. The comment in the kind 0 branch that calls finishLoading the last step needs rewording, since the callback now comes after it. What it says about exceptions still holds and now covers both calls: if a cache update above throws, neither finishLoading nor the callback runs.

On the error side I keep the casts. They look pointless, but they do have an effect: an event of the wrong type throws ClassCastException there, and callers get that today. I call the callback after the cast and pass the event itself, not the typed local, so the callback receives exactly the object that arrived. The adapter still touches neither the session nor its caches on an error. In particular I do not call finishLoading there, because that would change what a failed load means for the session, and this change is only about being told.

Take a kind 1 adapter built with a callback, and an AudioResult that arrives through onError. With the present lines there is no way to pass that callback, and the call casts the event and returns, with no other effect. With the new lines the cast succeeds and followUp.onError receives that same AudioResult. If the adapter is built with three arguments, followUp is null, reportError does nothing, and the outcome is what it is now. If an ImageResult arrives at kind 1 instead, the cast throws ClassCastException before and after, provided the two types are unrelated, and the callback hears nothing.

Now take kind 0 with a CombinedResult on success. Today the branch does its cache work, calls session.finishLoading() once and returns. With a callback the same branch calls finishLoading once and then followUp.onSuccess once with that CombinedResult. If the callback throws, the exception leaves onSuccess, but the session has already finished loading by then, which is the safer order.

Kind 4 needs one line, because a final field has to be set in every constructor that does not delegate. The pending-request constructor sets followUp to null. Its wrapped callback is already the target, so filling followUp too would blur which of the two is meant. The branches that call the new helpers are the reload ones only, so that kind gains no second notification. The adapter holds the follow-up strongly, so it lives as long as the adapter does. That matches how the wrapped callback is stored as the target, and I say in the constructor comment that null is allowed.

A test should build each of kinds 0 to 3 with a recording callback. On success it should see finishLoading called first and then exactly one onSuccess with the identical event object; on error, exactly one onError with the identical event and no finishLoading. A case where a cache update throws should show that neither is called.

The compatibility side deserves checks too. A three-argument adapter should complete a success and absorb an error without throwing, a mismatched event in onError should still raise ClassCastException without reaching the callback, and a pending-request adapter should still notify its wrapped callback just once. Which thread the callback runs on is whatever thread delivers the event; I add no hop to the main thread, and a caller that touches views probably has to take care of that itself.

@@ -68,14 +68,32 @@
     public final Object ref;
 
     /**
+     * Told how a reload ended, for kinds 0 to 3. It is null when the creator did not ask to be
+     * told, and always null for kind 4, whose wrapped callback is the target.
+     */
+    private final UseCaseCallback followUp;
+
+    /**
      * Builds a session-reload adapter, so the kind must be 0 to 3. Any other value routes to the
      * default branches, which expect a callback target and a WeakReference ref that this
-     * constructor does not supply.
+     * constructor does not supply. Nobody is told how the reload ended.
      */
     public ListenerAdapter(Session session, SyncController syncController, int i) {
+        this(session, syncController, i, null);
+    }
+
+    /**
+     * Builds a session-reload adapter, with the same limits on the kind, that also reports the
+     * outcome. The follow-up gets onSuccess once the session has finished loading, or onError
+     * with the event that arrived. It may be null, and it runs on the thread that delivers the
+     * event.
+     */
+    public ListenerAdapter(Session session, SyncController syncController, int i,
+            UseCaseCallback followUp) {
         this.kind = i;
         this.target = session;
         this.ref = syncController;
+        this.followUp = followUp;
     }
 
     @Override
@@ -147,9 +165,9 @@
                         nodeMap.put(key, entry.getValue());
                     }
                 }
-                // finishLoading is the last step, so an exception in any cache update above leaves
-                // it uncalled.
-                session.finishLoading();
+                // finishLoading and then the follow-up are the last steps, so an exception in any
+                // cache update above leaves both uncalled.
+                finishReload(session, event);
                 return;
             }
             case 1: {
@@ -195,7 +213,7 @@
                         nodeMap.put(key, entry.getValue());
                     }
                 }
-                session.finishLoading();
+                finishReload(session, event);
                 return;
             }
             case 2: {
@@ -241,7 +259,7 @@
                         nodeMap.put(key, entry.getValue());
                     }
                 }
-                session.finishLoading();
+                finishReload(session, event);
                 return;
             }
             case 3: {
@@ -287,7 +305,7 @@
                         nodeMap.put(key, entry.getValue());
                     }
                 }
-                session.finishLoading();
+                finishReload(session, event);
                 return;
             }
             default: {
@@ -329,23 +347,28 @@
 
     @Override
     public final void onError(Event event) {
-        // Kinds 0 to 3 only cast the event, so a wrong type throws ClassCastException; they change
-        // no session state and no cache.
+        // Kinds 0 to 3 cast the event first, so a wrong type throws ClassCastException before the
+        // follow-up hears anything. They then report the error to the follow-up, if there is one;
+        // the adapter itself changes no session state and no cache.
         switch (this.kind) {
             case 0: {
                 CombinedResult combinedResult = (CombinedResult) event;
+                reportError(event);
                 return;
             }
             case 1: {
                 AudioResult audioResult = (AudioResult) event;
+                reportError(event);
                 return;
             }
             case 2: {
                 ImageResult imageResult = (ImageResult) event;
+                reportError(event);
                 return;
             }
             case 3: {
                 TaskResult task = (TaskResult) event;
+                reportError(event);
                 return;
             }
             default: {
@@ -368,5 +391,27 @@
         this.kind = 4;
         this.target = useCaseCallback;
         this.ref = new WeakReference<>(pendingRequest);
+        this.followUp = null;
+    }
+
+    /**
+     * Ends a successful reload for kinds 0 to 3. The session finishes loading before the
+     * follow-up is told, so the follow-up can rely on the session being ready.
+     */
+    private void finishReload(Session session, Event event) {
+        session.finishLoading();
+        if (this.followUp != null) {
+            this.followUp.onSuccess(event);
+        }
+    }
+
+    /**
+     * Passes a failed reload's event to the follow-up for kinds 0 to 3, and does nothing when
+     * there is no follow-up.
+     */
+    private void reportError(Event event) {
+        if (this.followUp != null) {
+            this.followUp.onError(event);
+        }
     }
 }
